When the find-safe-password screen is recreated, for example on rotation, a running resend countdown is lost and the user can request another SMS code at once. The countdown should carry on with the time that is left, so the wait holds.

onCreate hands savedInstanceState to super, inflates the layout and runs initView and initData, but does nothing with the countdown. The remaining seconds live only in the recodeLength field, which starts at 0 in every new instance. A recreated screen therefore has no memory of the wait, and the resend label probably comes back tappable straight away.

The instance state bundle fits, because it belongs to this one screen and disappears when the user really leaves it. Preferences would outlive the screen and need cleaning up. I store the remaining seconds with the moment of saving, since a stopped activity may be rebuilt much later and should not resume a stale count. Restoring runs after initView and initData, so the label is already bound when the first tick arrives, and it reuses startTimer rather than adding a second way of ticking.

The number alone does not prove that a countdown is running: a rejected reset probably ends it early and leaves recodeLength above 1. So I save only while login_getvcode is not clickable, which is how the screen marks a running wait. One gap remains: between a captcha reply and its first tick the label is still clickable, so a save in that instant stores nothing. If the device clock moves backwards, the elapsed time is held at 0, so the wait cannot grow beyond the saved value. The comment on recodeLength has to mention the restored case too.

With 40 seconds left and a rebuild 300 ms later, the new instance has recodeLength 0 today; afterwards it is 40 and the timer starts. With 40 saved and 45 seconds gone, the result is -5, nothing starts, and a new code can be requested as now. A test should pin down both cases, plus a first launch with a null bundle and a save made while the label is clickable, neither of which may start a countdown.

@@ -86,6 +86,7 @@
         setContentView(R.layout.activity_find_safepass);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -308,8 +309,32 @@
         showLoadingDialog();
     }
 
-    /**
-     * recodeLength is the remaining countdown; it starts at 0 until a captcha reply sets it, and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an inert label means a running countdown; recodeLength alone may be left over.
+        if (!login_getvcode.isClickable()) {
+            outState.putInt("recodeLength", recodeLength);
+            outState.putLong("savedAt", System.currentTimeMillis());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("recodeLength")) {
+            return;
+        }
+        // The seconds that went by since the state was saved count towards the wait.
+        long passed = (System.currentTimeMillis() - savedInstanceState.getLong("savedAt")) / 1000;
+        long remaining = savedInstanceState.getInt("recodeLength") - Math.max(0, passed);
+        if (remaining > 1) {
+            recodeLength = (int) remaining;
+            startTimer();
+        }
+    }
+
+    /**
+     * recodeLength is the remaining countdown; it starts at 0 until a captcha reply or a countdown
+     * restored from saved state sets it, and
      * any value of 1 or less makes the next tick reset the label.
      */
     int countLength = 0;
